The start-up tests leave several paths unchecked. A guest start where the guide is already marked seen is never launched directly. A remembered account that logs in once is never started a second time to show the account survives a successful login. When the server is unreachable, nothing checks that the app stays logged out. Nothing checks that a remembered account keeps its saved password after a timeout, as opposed to after a real refusal. These paths decide whether users must type their password again. Add tests for them, and keep the existing checks as they are.

Today every test launches StartupActivity with no intent and waits for a target screen. The guest test reaches HelpGuideActivity on the first run. It then stops the host, starts it again and expects MainActivity, so it relies on what the first run recorded. The remembered-account test marks the guide seen, remembers "demo"/"demo1234" and expects UserProfileActivity opened with "username" and "autologin" extras. The refusal test covers an unknown account and a changed password. The last test stops StandInServer and expects LoginActivity with the time_out toast and isAutio false.

The gaps are in the combinations the suite skips. Host.guideSeen is only ever used together with a remembered account. So nothing shows that marking the guide seen, without any account, sends a guest straight to the main screen. The guest test reaches that state only because the first run recorded it. If the flag written by Host.guideSeen and the one start-up reads ever diverged, the remembered-account tests would still pass, because login decides their next screen. The guest path would break without any test failing.

The remembered-account test proves one automatic login. It does not show that the login leaves the remembered account in place for the next start. The refusal test shows that a wrong password is dropped, so the code clearly changes stored state after a login. A successful login should not do the same. A second launch after a restart is the direct way to pin that down: if the second start opens UserProfileActivity again with "autologin" true, what was remembered survived.

The no-server test checks the screen, the toast and the isAutio extra. It never checks the login state, although the header comment says the tests check "the application's login state or the extras". With no server answering, nothing can have logged in. That includes the guest login the first test sees as isLogined true. So assertFalse on isLogined is a real statement about this path and not a restatement of the screen.

The most important missing case is a remembered account with no server. The refusal test asserts that the saved password for "demo" becomes the empty string after the server rejects it. A timeout is different: the server never said the password was wrong. If start-up treated "no answer" like "wrong password", every user on a flaky network would lose the saved password. Today no test would catch that. So I want a test that remembers "demo"/"demo1234", marks the guide seen, stops StandInServer, launches, and waits up to 60000 ms for LoginActivity, as the existing no-server test does. It then checks the time_out toast, isLogined false, and a saved password that is not the empty string.

I check the stored password the same way the refusal test does, through SQLiteUtils.getInstance().queryUserInfoByUserName(MyApplication.getContext(), "demo").getUserPsw(). I assert it is not "" rather than equal to "demo1234". The refusal test only tells me that a dropped password reads back as the empty string. It does not tell me the stored form of a kept one, which may well be transformed on save. Comparing against "" contrasts the two cases exactly without guessing a storage format.

In that new test I leave the isAutio extra alone. The existing no-server test reads it with a default of true and expects false. But with a remembered account, start-up may well open the login screen with different extras. Nothing in the present lines says which. The test's purpose is the password and the login state, so I keep to those.

For the refusal test, one more check fits next to the first notice. The refused "nobody" must not become the current user. I do not assert isLogined false there. With a remembered account, start-up may have made a guest login before or after the failed one, and the present lines say nothing either way. Asserting that getCurrentUserName is not "nobody" holds whatever guest behaviour there is, and it still catches a start-up that records the account before the server answers.

For the guest-with-guide-seen test, I copy the shape of the second half of the first test. That means Host.guideSeen, launch, await MainActivity with 30000 ms, then isGuestLogin, isLogined and a current user name of "guest". It ends with the same login-button check after MainPages.awaitPostersMoving, so the main screen is shown working and not only created. If start-up went to HelpGuideActivity instead, the await for MainActivity would not be met within its timeout, so the test needs no separate check that the guide was skipped.

Consider the guest start with the guide marked seen. Under the present suite, a start-up that ignored the flag Host.guideSeen writes would open HelpGuideActivity and still pass all four tests, since the remembered-account tests land on UserProfileActivity or a dialog regardless. Under the new suite, that start-up waits 30000 ms for MainActivity and fails. Now consider a remembered "demo" with the server stopped, and a start-up that blanks the password on any login failure. Today nothing fails. With the new test, getUserPsw returns "" and the assertFalse on "".equals fails.

The restart inside the remembered-account test reuses the pattern already in the file. It calls host.stop(), assigns host = Host.start(), launches and awaits. The field comment already says host is replaced mid-test so tearDown stops whichever Host is current, so no change to setUp or tearDown is needed. The refusal test's second half shows that data such as the guide flag persists across that restart: it remembers a new account without calling Host.guideSeen again and still gets the login notice, not the guide. So I do not mark the guide seen a second time before the relaunch.

The file-level comment says "Two tests stop and start the host mid-test". With the restart in the remembered-account test that becomes three, so the count has to change. I also mention that two tests now stop the stand-in server. The class Javadoc lists the covered cases, so it gains the guide-already-seen start, the repeated automatic login, and the no-server case with a remembered account.

Edge cases are mostly about timing. StandInServer.stop is called before the launch in the new test, as in the existing one, so no request is ever answered. The 60000 ms wait matches the existing reasoning that start-up has to give up on its own. ShadowToast.getTextOfLatestToast is per test under Robolectric, so an earlier test's toast cannot leak in. None of the new waits depend on dialogs, so the ShadowDialog staleness handled in the refusal test does not arise.

What the suite pins down afterwards: the guide flag alone routes a guest to the main screen, a successful automatic login repeats on the next start, a refused account is not taken as the current user, an unreachable server leaves the app logged out, and a timeout keeps the saved password that a refusal drops. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * with a fresh Host started in setUp and stopped in tearDown. Each test launches the activity with
  * no intent, waits for the screen start-up should reach, then checks the application's login state
  * or the extras that screen was opened with. Account state set through Host.guideSeen and
- * Host.rememberAccount is set before the launch, since start-up acts on it as it runs. Two tests
- * stop and start the host mid-test so a second launch follows what the first left behind.
+ * Host.rememberAccount is set before the launch, since start-up acts on it as it runs. Three tests
+ * stop and start the host mid-test so a second launch follows what the first left behind, and two
+ * stop the stand-in server before the launch so start-up gets no answer at all.
  */
 package com.huawei.pad.elife;
 
@@ -37,7 +38,9 @@
 
 /**
  * Start-up from the launcher against the stand-in server: guest login, the first-run guide once, the main
- * screen afterwards; a remembered account logged in by itself and sent to the profile choice; no server.
+ * screen afterwards or at once when the guide was already seen; a remembered account logged in by itself
+ * on every start and sent to the profile choice; no server, with and without a remembered account, which
+ * then keeps its saved password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -82,6 +85,24 @@
     }
 
     @Test
+    public void guestStartWithTheGuideAlreadySeenGoesStraightToTheMainScreen() throws Exception {
+        // With the guide marked seen before the first launch and no account remembered, start-up
+        // behaves as on a later guest run: if it went to the guide instead, the wait below would
+        // not be met.
+        Host.guideSeen();
+        host.launch(StartupActivity.class, null);
+        MainActivity main = host.await(MainActivity.class, 30000);
+        MyApplication app = MyApplication.getContext();
+        assertTrue(app.isGuestLogin());
+        assertTrue(app.isLogined());
+        assertEquals("guest", app.getCurrentUserName());
+        // The main screen reached this way works as after the guide: Log in opens the login screen
+        MainPages.awaitPostersMoving(host);
+        main.findViewById(R.id.login).performClick();
+        host.await(LoginActivity.class, 10000);
+    }
+
+    @Test
     public void rememberedAccountLogsInByItselfAndOffersItsProfiles() throws Exception {
         // With the guide already marked seen, start-up does not stop at the guide, so the
         // remembered account's login decides the next screen.
@@ -97,6 +118,17 @@
         assertEquals("demo", MyApplication.getContext().getCurrentUserName());
         // both profiles of the account, as the server keeps them
         assertEquals(2, ((android.widget.Gallery) profiles.findViewById(R.id.coverflow)).getAdapter().getCount());
+
+        // A second start logs in by itself again: a login that succeeded leaves the remembered
+        // account and its password in place for the next run.
+        host.stop();
+        host = Host.start();
+        host.launch(StartupActivity.class, null);
+        UserProfileActivity again = host.await(UserProfileActivity.class, 30000);
+        assertEquals("demo", again.getIntent().getStringExtra("username"));
+        assertTrue(again.getIntent().getBooleanExtra("autologin", false));
+        assertFalse(MyApplication.getContext().isGuestLogin());
+        assertEquals("demo", MyApplication.getContext().getCurrentUserName());
     }
 
     @Test
@@ -114,6 +146,8 @@
         // The visible error-code view means the notice shows the server's code as well as the
         // message.
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.errorcode).getVisibility());
+        // The refused account must not have been taken as the current user.
+        assertFalse("nobody".equals(MyApplication.getContext().getCurrentUserName()));
 
         // an account whose password changed elsewhere: the kept password is dropped, the login screen opens
         host.stop();
@@ -148,5 +182,23 @@
         // instead of passing by default.
         assertFalse(login.getIntent().getBooleanExtra("isAutio", true));
         assertEquals(login.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
+        // Nothing answered, so not even the guest login can have succeeded.
+        assertFalse(MyApplication.getContext().isLogined());
+    }
+
+    @Test
+    public void withoutTheServerARememberedAccountKeepsItsPassword() throws Exception {
+        // Unlike a password the server refuses, a login that gets no answer says nothing about the
+        // password, so start-up must not drop the one it keeps.
+        Host.guideSeen();
+        Host.rememberAccount("demo", "demo1234");
+        StandInServer.stop();
+        host.launch(StartupActivity.class, null);
+        LoginActivity login = host.await(LoginActivity.class, 60000);
+        assertEquals(login.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getContext().isLogined());
+        // The saved password for "demo" is still there, not the empty string a refusal leaves.
+        assertFalse("".equals(SQLiteUtils.getInstance()
+                .queryUserInfoByUserName(MyApplication.getContext(), "demo").getUserPsw()));
     }
 }
